The address tests barely exercise editing. Every address they add gets the same region and zip code, and the edit test works with a single address, ignores the prefilled mobile and street, changes only the contact, and assumes the editor reports success. An editor that opened the wrong address, or lost a changed region or zip code, would still pass. We want coverage with two clearly different addresses: each row opens its own data, every field can be changed and is kept, the other address stays untouched, and the editor's own result is checked.

The edit test today adds one address, opens the editor from row 0, and compares three prefilled fields: the contact, the region "广东省 深圳市 南山区" and the zip code "518000". It then types a new contact, saves, and waits for that contact to appear in the list. That is a sound smoke test, but the mobile and the street are never compared in the editor, and nothing except the contact is ever changed.

The deeper cause sits in the helper that adds addresses. It takes a contact, a mobile and a street, but picks the region with the fixed indices 3, 1, 2 and types the fixed zip code "518000". Any two addresses a test creates therefore agree on exactly the two fields a list row does not show. Even a test with two addresses could not notice a mixed-up region or zip code, so better data has to come before better assertions.

Consider an editor that always loads the first address it finds. With one address in the list, the present lines see the right contact, region and "518000", and the test passes. With a second address carrying "510000" and another region, opening that second row has to show "510000"; the faulty editor shows something else and the comparison fails. That is the first fault I want caught.

The second fault is a save that quietly drops a field. Suppose the editor sends the new contact but keeps the old zip code. The present test waits only for the new contact, finds it, and ends happily. If the test instead types "518001", saves, reopens the same address and compares the form, it gets "518000" where "518001" is expected. The same reasoning covers the region, the mobile and the street.

I keep the short three-value way of adding an address, because the existing callers want nothing more and their data should not move. It delegates to a fuller overload that also takes the zip code and the three wheel positions, passing "518000" and 3, 1, 2 itself. The comment tying those indices to the prefilled-region test moves along with them. Changing every caller to spell out all values would only bury what each test is about.

For the new regions I do not want to guess names from the picker's data. Only the text for 3, 1, 2 is known here. So picking a region gives back what the section field shows once the dialog is confirmed, and adding an address passes that text on. The test compares the editor against what the user saw on the add screen, which is the promise that matters. The literal region string stays in the existing edit test, so a fixed expectation remains as well.

The choice of indices deserves some care. For the changed region I use 3, 1, 0: the city is the one already in use, and since county position 2 exists there, position 0 does too. For the second address I use 3, 0, 0; a city at position 0 must exist beside the one at position 1, and it probably has at least one county. Reading texts back carries one danger, namely that two of them turn out equal, or all come back empty, and the comparison proves nothing. The test therefore asserts that the three regions differ pairwise before it saves.

Row order is another trap. The order in which two addresses come back is probably up to the server, and an edited address might well move. Hard-coding position 0 for the first contact would turn an ordering detail into a failure about editing. I look rows up by the contact they show instead, with -1 when none matches. That doubles as a condition to wait on after saving, since the reload runs in the background and the old contact may still be on screen when the result is delivered.

The present edit test also feeds RESULT_OK to the list without asking whether the editor reported it. The add helper does ask: it checks that the screen is finishing and that its result code is RESULT_OK before handing the result over. The editor deserves the same treatment, otherwise a screen that saved but never finished would look fine. I expect the editor to behave as the add screen does here, and if it does not, that is worth knowing.

Handing the result back needs the intent that started the editor, because Robolectric matches a result to its request through that intent. The present test holds it in a local variable. Once opening and saving are separate steps, the launched activity's own intent serves the purpose, as it is the one passed to launch. That spares the test from carrying an intent it has no other interest in.

Opening the editor several times in one test relies on waitForStarted handing out the newest request rather than an old one. The add path probably depends on the same behaviour whenever two addresses are added in a row, but for the editor it still has to be checked. If it returned a stale intent, reopening the edited address could show the values from before the save and the test would fail loudly, so the risk is a confusing failure rather than a false pass.

Both edit tests compare the whole form in one step: contact, mobile, region, zip code and street. The mobile and street fields use the ids the add helper already types into, and the editor probably shares that form, given that it already uses the add form's ids for the contact, region and zip code. The three row comparisons after adding a single address become a shared step as well, with the same expected values, since the new test needs them for two rows before and after the save.

What the new test should pin down is then clear. Both rows show their own contact, mobile and street. The first address opens with its own five values. All five are changed and saved. Afterwards the list still has two rows, the edited one shows the new contact, mobile and street, and the other shows what it showed before. Finally both are opened again, because the rows carry neither region nor zip code and only the editor can confirm those.

I considered splitting this into one test per field, or one for opening and one for saving. Each would repeat the sign-in and the two additions for a single comparison, and the fault where saving one address spills into the other only shows when both are inspected after a full change. One longer scenario with named steps is easier to follow here. No existing comparison is dropped, and the wait for the renamed contact in the older test stays as it is.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,62 @@
         waitFor(() -> rows(list).getAdapter().getItemCount() == count && rows(list).getChildCount() == count);
     }
 
-    /** Picks a region in the address picker the way a user turns its three wheels. */
-    private static void pickRegion(Activity screen, int province, int city, int county) {
+    /**
+     * Finds a row by the contact it shows, so that no test depends on the order of the rows. Gives
+     * -1 while no row shows that contact, which lets a test wait for it.
+     */
+    private static int positionOf(AddressActivity list, String contact) {
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            if (contact.equals(rowText(list, i, R.id.tv_address_item_receiver))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertRow(AddressActivity list, int position, String contact, String mobile, String street) {
+        assertEquals(contact, rowText(list, position, R.id.tv_address_item_receiver));
+        assertEquals(street, rowText(list, position, R.id.tv_address_item_receiver_address));
+        assertEquals(mobile, rowText(list, position, R.id.tv_address_item_mobile));
+    }
+
+    private static String formText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Compares every field of the address form with what it should hold. */
+    private static void assertForm(Activity screen, String contact, String mobile, String region, String zipCode,
+            String street) {
+        assertEquals(contact, formText(screen, R.id.et_address_save_receiver));
+        assertEquals(mobile, formText(screen, R.id.et_address_save_receiver_mobile));
+        assertEquals(region, formText(screen, R.id.et_address_save_receiver_section));
+        assertEquals(zipCode, formText(screen, R.id.et_address_save_receiver_zip_code));
+        assertEquals(street, formText(screen, R.id.et_address_save_receiver_street_detail));
+    }
+
+    /**
+     * Opens the editor through the edit area inside the row; tapping the row itself would change
+     * the default instead.
+     */
+    private static AddressEditActivity openEditor(AddressActivity list, int position) {
+        row(list, position).findViewById(R.id.wrapper_address_item_edit).performClick();
+        return launch(AddressEditActivity.class, waitForStarted(list, AddressEditActivity.class));
+    }
+
+    /** Saves the editor and hands its result back to the list by hand, as addAddress does. */
+    private static void saveEditor(AddressActivity list, AddressEditActivity edit) {
+        click(edit, R.id.btn_address_save);
+        waitForToast(text(R.string.text_common_save_success));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Picks a region in the address picker the way a user turns its three wheels, and returns the
+     * region as the screen then shows it.
+     */
+    private static String pickRegion(Activity screen, int province, int city, int county) {
         click(screen, R.id.et_address_save_receiver_section);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View content = picker.getWindow().getDecorView();
@@ -86,19 +141,29 @@
         }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Adds an address from the list's add button and hands the result back to the list. */
-    private static void addAddress(AddressActivity list, String contact, String mobile, String street) {
+        return formText(screen, R.id.et_address_save_receiver_section);
+    }
+
+    /** Adds an address whose region and zip code do not matter to the test. */
+    private static String addAddress(AddressActivity list, String contact, String mobile, String street) {
+        // These indices give the region that editAnAddressPrefilledFromTheList expects to find
+        // prefilled.
+        return addAddress(list, contact, mobile, street, "518000", 3, 1, 2);
+    }
+
+    /**
+     * Adds an address from the list's add button and hands the result back to the list. Returns
+     * the picked region as the add screen shows it.
+     */
+    private static String addAddress(AddressActivity list, String contact, String mobile, String street,
+            String zipCode, int province, int city, int county) {
         click(list, R.id.btn_address_add);
         Intent intent = waitForStarted(list, AddressAddActivity.class);
         AddressAddActivity add = launch(AddressAddActivity.class, intent);
         type(add, R.id.et_address_save_receiver, contact);
         type(add, R.id.et_address_save_receiver_mobile, mobile);
-        // These indices give the region that editAnAddressPrefilledFromTheList expects to find
-        // prefilled.
-        pickRegion(add, 3, 1, 2);
-        type(add, R.id.et_address_save_receiver_zip_code, "518000");
+        String region = pickRegion(add, province, city, county);
+        type(add, R.id.et_address_save_receiver_zip_code, zipCode);
         type(add, R.id.et_address_save_receiver_street_detail, street);
         click(add, R.id.btn_address_save);
         waitForToast(text(R.string.text_common_save_success));
@@ -107,6 +172,7 @@
         // Robolectric does not hand a finished screen's result back to its caller, so the list's
         // result handling is fed by hand with the intent that opened the add screen.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        return region;
     }
 
     @Test
@@ -114,9 +180,7 @@
         AddressActivity list = openList();
         addAddress(list, "李雷", "13911110000", "科技园1号");
         waitForRows(list, 1);
-        assertEquals("李雷", rowText(list, 0, R.id.tv_address_item_receiver));
-        assertEquals("科技园1号", rowText(list, 0, R.id.tv_address_item_receiver_address));
-        assertEquals("13911110000", rowText(list, 0, R.id.tv_address_item_mobile));
+        assertRow(list, 0, "李雷", "13911110000", "科技园1号");
     }
 
     @Test
@@ -144,23 +208,47 @@
         addAddress(list, "李雷", "13911110000", "科技园1号");
         waitForRows(list, 1);
 
-        // The edit area inside the row opens the editor; tapping the row itself would change the
-        // default instead.
-        row(list, 0).findViewById(R.id.wrapper_address_item_edit).performClick();
-        Intent intent = waitForStarted(list, AddressEditActivity.class);
-        AddressEditActivity edit = launch(AddressEditActivity.class, intent);
-        assertEquals("李雷", ((EditText) edit.findViewById(R.id.et_address_save_receiver)).getText().toString());
-        assertEquals("广东省 深圳市 南山区",
-                ((EditText) edit.findViewById(R.id.et_address_save_receiver_section)).getText().toString());
-        assertEquals("518000", ((EditText) edit.findViewById(R.id.et_address_save_receiver_zip_code)).getText().toString());
+        AddressEditActivity edit = openEditor(list, 0);
+        assertForm(edit, "李雷", "13911110000", "广东省 深圳市 南山区", "518000", "科技园1号");
 
         type(edit, R.id.et_address_save_receiver, "李雷雷");
-        click(edit, R.id.btn_address_save);
-        waitForToast(text(R.string.text_common_save_success));
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        saveEditor(list, edit);
         // The list reloads in the background after the result, so the new name is waited for
         // rather than read at once.
         waitFor(() -> "李雷雷".equals(rowText(list, 0, R.id.tv_address_item_receiver)));
+    }
+
+    @Test
+    public void editEveryFieldOfOneAddressAndLeaveTheOtherAlone() {
+        AddressActivity list = openList();
+        String firstRegion = addAddress(list, "李雷", "13911110000", "科技园1号");
+        String secondRegion = addAddress(list, "韩梅梅", "13922220000", "体育西路2号", "510000", 3, 0, 0);
+        waitForRows(list, 2);
+        assertRow(list, positionOf(list, "李雷"), "李雷", "13911110000", "科技园1号");
+        assertRow(list, positionOf(list, "韩梅梅"), "韩梅梅", "13922220000", "体育西路2号");
+
+        AddressEditActivity edit = openEditor(list, positionOf(list, "李雷"));
+        assertForm(edit, "李雷", "13911110000", firstRegion, "518000", "科技园1号");
+        type(edit, R.id.et_address_save_receiver, "李雷雷");
+        type(edit, R.id.et_address_save_receiver_mobile, "13933330000");
+        String newRegion = pickRegion(edit, 3, 1, 0);
+        type(edit, R.id.et_address_save_receiver_zip_code, "518001");
+        type(edit, R.id.et_address_save_receiver_street_detail, "科技园3号");
+        // The three regions must differ, or one could stand in for another unnoticed.
+        assertNotEquals(firstRegion, secondRegion);
+        assertNotEquals(firstRegion, newRegion);
+        assertNotEquals(secondRegion, newRegion);
+        saveEditor(list, edit);
+
+        waitFor(() -> positionOf(list, "李雷雷") >= 0);
+        waitForRows(list, 2);
+        assertRow(list, positionOf(list, "李雷雷"), "李雷雷", "13933330000", "科技园3号");
+        assertRow(list, positionOf(list, "韩梅梅"), "韩梅梅", "13922220000", "体育西路2号");
+        // The rows show neither region nor zip code, so those are read back through the editor.
+        assertForm(openEditor(list, positionOf(list, "李雷雷")),
+                "李雷雷", "13933330000", newRegion, "518001", "科技园3号");
+        assertForm(openEditor(list, positionOf(list, "韩梅梅")),
+                "韩梅梅", "13922220000", secondRegion, "510000", "体育西路2号");
     }
 
     @Test
